When a remote stroke or clear reaches a whiteboard view that has not been measured yet, the view silently throws it away. Its canvas width or height is still zero then, which happens easily for pages that are created but not yet laid out. Strokes drawn by others in that window never appear on this device, and a clear that arrives then is lost too. Messages for this board that come in before the canvas has a size should be kept and applied in arrival order once it does, so every participant ends up with the same board.

Right now `onRecPathMessage` checks the board id and then reads `getCanvasWidth()` and `getCanvasHeight()`. If either is zero it returns at once, and a comment admits the message is dropped. The early return sits before both the pen branch and the clear branch. So a stroke and a clear for this board are lost alike while the view is unmeasured.

The cause is sound enough. `VVPathUtil.drawPointFromPathMsg` scales the sender's coordinates to the local canvas, so there is nothing sensible to draw against a zero size. The flaw is only that nothing is kept for later. The adapters create these views, call `initBradanex` and `restoreSavedDrawPoints`, and the listener is registered through `post`. A message can therefore arrive after registration but before layout has given the canvas a size, and that message is gone for good on this device.

I want to hold such messages in a queue on the view and replay them once the canvas is sized. The queue is a plain `ArrayList` of `VVPathMsg` kept as a field. Room callbacks probably arrive on the UI thread, because the pen branch calls `showNewPoints` directly. Layout callbacks run there as well, so no locking is needed.

Replay has two triggers. The first is `onSizeChanged`, the standard View hook, overridden so it calls super first. The canvas that `getCanvasWidth()` reports is probably set up by the base view around that time, maybe in its own size handling or on the next draw, so I don't trust the `w` and `h` arguments as the canvas size. Instead I post the replay, and the replay reads the canvas size itself, leaving the queue alone if it is still zero. The second trigger is the next measured message. Before it is applied, everything queued is flushed first, because all of it is older. Together these make sure queued items are never applied out of order behind a newer message, even if the posted replay finds the canvas still empty.

To avoid writing the pen and clear logic twice, I move the existing branch into a private method that takes the message and the canvas size. The live path and the replay both call it. Its behaviour stays exactly as it is today: a pen message is converted, drawn with `showNewPoints` and added to the saved points, and a clear calls `super.clearImage()` so nothing is echoed back to the room. Only `ACTION_PEN` and `ACTION_CLEAR` are queued, since the applying code ignores every other action type anyway.

Clears need some care. A clear for this board makes every earlier queued stroke pointless, so when one is queued I empty the queue and keep just the clear. It then runs first on replay and clears whatever the base view already holds. The apply-to-all clear from another board already calls `super.clearImage()` immediately, whatever the canvas size, so that call is evidently safe while unmeasured. I leave it as it is but also empty the queue there. Otherwise strokes received before that clear would be replayed on top of it afterwards.

A view that never gets measured, such as a page kept off screen, would otherwise grow its queue without limit. I cap the queue at a fixed number of messages and drop the oldest when it is full. That is no worse than today, where every one of these messages is dropped. The cap only matters for views that stay unmeasured for a long busy session.

`restoreSavedDrawPoints` rebuilds the saved list from `bradanex.getDrawBoardHistory`. The room probably records each message in that history when it receives it. If so, anything sitting in the queue when a restore runs is already in the history snapshot, and replaying it afterwards would save it twice. So the restore also empties the queue. If the history did not include them, the loss would match today's behaviour, which is still better than duplicate points. In the adapters the restore follows `initBradanex` directly, and the listener is only attached by the posted task, so the queue is normally empty at that point anyway.

`dispose` already clears the board's saved points unconditionally, before the null check on `bradanex`. The queue belongs next to that, so a disposed view does not keep message objects alive. It also makes any replay posted by a late `onSizeChanged` do nothing. The file's header comment describes what happens to incoming messages and what `dispose` releases, so both sentences need updating to mention held messages. The comment next to the zero-size check also has to stop saying the messages are dropped.

An alternative is to defer conversion only and store raw messages inside the saved-point list. But the saved points are `DrawPoint`s owned by `OperationUtils` and shared by board id, and putting unconverted data there would leak the problem into the base drawing code. Another option is to convert against a guessed size. That would place strokes wrongly as soon as the real size differs. Keeping the original `VVPathMsg` and converting it at replay time against the real canvas uses the same scaling path as live messages, so replayed strokes look identical.

Here is an example. The view's canvas reports 0 by 0, and a pen message for this board arrives. Today `onRecPathMessage` returns, and the stroke never shows and is never saved. With the change, the message goes into the queue. Later `onSizeChanged(1080, 720, 0, 0)` fires, the posted replay reads a non-zero canvas size, converts the stroke against it, draws it and adds it to the saved points.

A second example: while unmeasured, the view receives a pen message, then a clear for this board, then another pen message. Today all three are dropped. Now the first pen is discarded when the clear arrives, the queue holds the clear and then the second pen, and replay clears the board and draws only that second stroke. That is the state the sender's board is in.

Nothing changes for senders. `clearImage`, `OnAddDrawPenStr` and the two send methods are untouched. The public signatures the adapters, `DrawBoardControlView` and the tests use stay the same. The tests build views with a null room and only exercise local strokes and clears, so they keep behaving as they do. A new test should feed `onRecPathMessage` a pen message while the canvas size is zero and check that the saved list stays empty. After the view is sized and the queue is flushed, the list should then hold one point. Other tests should check that a clear queued after a stroke leaves no saved point for that stroke, and that `dispose` leaves nothing to replay.

@@ -4,9 +4,10 @@
  * start-and-end messages for lines, arrows, rectangles and ellipses, and carry this canvas's size
  * and the current pen size. Incoming path messages for this board are converted by VVPathUtil
  * against the local canvas size, drawn, and appended to the board's saved-point list in
- * OperationUtils. restoreSavedDrawPoints rebuilds that list from the room's history. initBradanex
- * wires the callback and registers for room messages, and dispose unregisters, clears the saved
- * points and frees the bottom bitmap.
+ * OperationUtils. Messages that arrive before the canvas has a size are held and replayed in
+ * arrival order once it is measured. restoreSavedDrawPoints rebuilds that list from the room's
+ * history. initBradanex wires the callback and registers for room messages, and dispose
+ * unregisters, clears the saved points and any held messages, and frees the bottom bitmap.
  */
 package com.bradanex.view;
 
@@ -42,6 +43,10 @@
  */
 public class VVDrawPenView extends DrawPenView implements DrawPenView.DrawPanCallBack, IVVListener.IVVDrawBoardListener {
     private static final String TAG = "VVDrawPenView";
+    /**
+     * Upper bound on held messages; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PATH_MSGS = 500;
 
     /**
      * Room handle; while null, strokes and clears are drawn locally and no message is sent.
@@ -51,6 +56,11 @@
      * Returned by needDefaultImageBitmap; it stays false unless setDefaultDrawPen is called.
      */
     private boolean defaultDrawPen;
+    /**
+     * Path messages for this board that arrived while the canvas had no size. They are replayed in
+     * arrival order once the canvas is measured.
+     */
+    private final List<VVPathMsg> pendingPathMsgs = new ArrayList<>();
 
     public VVDrawPenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +81,22 @@
 
     public void setDefaultDrawPen(boolean defaultDrawPen) {
         this.defaultDrawPen = defaultDrawPen;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || pendingPathMsgs.isEmpty()) {
+            return;
+        }
+        // The canvas may be sized by the base class after this call, so the replay is posted and
+        // checks the canvas size itself.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingPathMsgs();
+            }
+        });
     }
 
     /**
@@ -105,8 +131,9 @@
     }
 
     public void dispose() {
-        // The board's saved points are cleared even when no room was attached.
+        // The board's saved points and held messages are cleared even when no room was attached.
         OperationUtils.getInstance().getSavePoints(getDrawBoardId()).clear();
+        pendingPathMsgs.clear();
         if (bradanex == null) {
             return;
         }
@@ -143,6 +170,9 @@
         if (!msg.getDrawBoardId().equals(getDrawBoardId())) {
             if (msg.isDrawBoardApplyAll()
                     && msg.getActiontype() == VVPathMsg.ACTION_CLEAR) {
+                // Held strokes are older than this clear, so they are dropped rather than replayed
+                // on top of it.
+                pendingPathMsgs.clear();
                 super.clearImage();
             }
             return;
@@ -153,11 +183,21 @@
         int canvasWidth = getCanvasWidth();
         int canvasHeight = getCanvasHeight();
         // Incoming coordinates are scaled to the canvas size, so nothing can be placed before the
-        // view has been measured; such messages are dropped.
+        // view has been measured; such messages are held and replayed once it has a size.
         if (canvasWidth == 0 || canvasHeight == 0) {
-            return;
-        }
-
+            queuePendingPathMsg(msg);
+            return;
+        }
+
+        // Anything held while unmeasured is older than this message and goes first.
+        flushPendingPathMsgs();
+        applyPathMsg(msg, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Draws and saves a pen message, or clears the board, against the given canvas size.
+     */
+    private void applyPathMsg(VVPathMsg msg, int canvasWidth, int canvasHeight) {
         if (msg.getActiontype() == VVPathMsg.ACTION_PEN) {
             DrawPoint drawPoint = VVPathUtil.drawPointFromPathMsg(msg, canvasWidth, canvasHeight);
             if (drawPoint != null) {
@@ -170,6 +210,50 @@
             // clear back out.
             super.clearImage();
         }
+    }
+
+    /**
+     * Holds a message for this board until the canvas has a size. Only pen and clear messages are
+     * kept, since nothing else is applied.
+     */
+    private void queuePendingPathMsg(VVPathMsg msg) {
+        if (msg.getActiontype() == VVPathMsg.ACTION_CLEAR) {
+            // A clear wipes every earlier held stroke, so only the clear itself is kept.
+            pendingPathMsgs.clear();
+            pendingPathMsgs.add(msg);
+            return;
+        }
+        if (msg.getActiontype() != VVPathMsg.ACTION_PEN) {
+            return;
+        }
+        if (pendingPathMsgs.size() >= MAX_PENDING_PATH_MSGS) {
+            pendingPathMsgs.remove(0);
+        }
+        pendingPathMsgs.add(msg);
+    }
+
+    /**
+     * Replays held messages in arrival order once the canvas has a size; while it has none they
+     * stay held.
+     */
+    private void flushPendingPathMsgs() {
+        if (pendingPathMsgs.isEmpty()) {
+            return;
+        }
+        int canvasWidth = getCanvasWidth();
+        int canvasHeight = getCanvasHeight();
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            return;
+        }
+
+        // A copy is replayed so the queue is already empty while the messages are applied.
+        List<VVPathMsg> replayList = new ArrayList<>(pendingPathMsgs);
+        pendingPathMsgs.clear();
+        for (VVPathMsg pendingMsg : replayList) {
+            applyPathMsg(pendingMsg, canvasWidth, canvasHeight);
+        }
+
+        debugLog(String.format("flushPendingPathMsgs size: %d", replayList.size()));
     }
 
     @Override
@@ -320,6 +404,9 @@
     public void restoreSavedDrawPoints() {
 
         OperationUtils.getInstance().getSavePoints(getDrawBoardId()).clear();
+        // Held messages are dropped too: the room history is rebuilt from below and probably
+        // already contains them, so replaying them later would save them twice.
+        pendingPathMsgs.clear();
         Bradanex bradanex = Bradanex.getInstance();
         if (bradanex == null) {
             return;
